Several tests in the pipe suite fail with reports that say little about the cause. If the fluid-conservation check breaks, only the wrong total is printed, not the tick or where the fluid sits. If no path reaches the last pipe, the test dies with an index error. If the screen does not open, a cast fails. A failed storage-reset check leaves shared static state broken for the rest of the run. Failures should name the tick, the per-pipe breakdown and what actually happened, and should never spill into other tests.

The conservation test ticks the world 120 times. After each tick it adds the x 0 tank's amount and the summed contents of the first, middle and last pipes into one running `amount`, then asserts that it equals 162000. When this fails, JUnit prints something like "expected: <162000> but was: <161999>". Nothing says which tick broke, or whether the tank or a particular pipe is off. That matters here because the filter changes at tick 0 and tick 20 and the x 4 tank refuses water. The tick is the first clue to which of those phases lost the fluid.

So I keep the tank amount and each pipe's sum as separate values. A list holds the per-pipe sums, and I copy the loop counter into an effectively final `at` so a message supplier can capture it. The total is still the tank plus the sum of that list, so the check compares exactly the same number as before. The supplier form is only evaluated on failure, so 120 passing ticks build no strings. The failure text becomes "tick N: tank at x 0 holds T, pipes hold [a, b, c]", with the list in first, middle, last order. I also fix the comment above it to describe the message.

After the loop the test calls `last.getPaths().get(0).isStationary()` inside the list it compares. If routing sends nothing to the last pipe, this throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before any assertion speaks. I put an `assertFalse(last.getPaths().isEmpty(), ...)` in front of it, with a message listing how many paths the first, middle and last pipes hold, for example "[0, 1, 0]". That shows straight away whether fluid stalled in the middle. This only adds a check. The existing comparison is unchanged and still runs when a path exists. On the same block, the client-compound comparison gets a message naming the pipe's position. The default output shows two large compounds and does not say which entity they belong to.

In the bucket test, `(FluidPipeScreenHandler) player.field_7512` is cast blindly. If use did not open the pipe's screen, the report is a ClassCastException, or a null dereference on the next line, rather than an assertion. An `instanceof` assertion right before the cast names what was actually open. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so the test does not depend on a newer JUnit than the assertions it already uses. `player` is never reassigned, so the lambda may capture it.

The entrypoint test clears the static storage with `FluidPipeBlock.setFluidStorage(null)`, runs `assertThrows`, and only then puts the storage back. If `assertThrows` fails, the restoring line never runs. The static stays null, and other tests that touch the block's storage probably fail with errors unrelated to their own checks, which hides the one real failure. Wrapping the assertion in try/finally keeps the reset unconditional. I also give `assertThrows` and `assertSame` messages, and I rewrite the comment that said the value "is put back next". I considered moving the reset into an `@AfterEach`, but the null is set and cleared inside this one test. A local finally keeps that pairing visible and needs no lifecycle hook.

The serializer test compares lists of booleans and an amount, such as [true, false, false, 81]. When the round trip breaks, the report shows [false, …] without the stack that was written or what came back. I add a supplier that prints the written fluid, amount and NBT alongside `read`. I concatenate `read` as an object, so I assume nothing about its type beyond what `equalsStack` already accepts. The inventory assertion gets a message showing the compound with MatchNbt that was fed to `readInventory`. Both `read` and `nbt` are never reassigned, so they are capturable.

None of this loosens a check. Every expected value, every compared list and the order of buffer reads stay as they are. The supplier messages only change what a failure reports. The one behavioural difference is that the storage is restored even after a failed `assertThrows`, which is the point of that part.

To confirm the messages themselves, I can briefly break the expected total, or clear the last pipe's paths before the new check. The output should then show the tick with the tank and pipe split, and the per-pipe path counts. On a passing run nothing changes: the suppliers are never called and the same assertions pass.

@@ -56,12 +56,16 @@
         assertEquals(new Example.Run(List.of(id, id, id), "FluidPipeBlockEntity", List.of(153900L, 4050L)), Example.run());
         var block = (FluidPipeBlock) PipeRegistry.FLUID_PIPE.get();
         // PipeMod gave the block class and the entity class the same storage instance.
-        assertSame(block.getFluidStorage(), first.getFluidStorage());
+        assertSame(block.getFluidStorage(), first.getFluidStorage(), "block and entity should share one storage");
         FluidPipeBlock.setFluidStorage(null);
         // With no storage, FluidPipeBlock.getFluidStorage throws AssertionError. The static value
-        // is shared across tests, so it is put back next.
-        assertThrows(AssertionError.class, block::getFluidStorage);
-        FluidPipeBlock.setFluidStorage(first.getFluidStorage());
+        // is shared across tests, so it is put back in a finally block; a failure here then stays
+        // in this test instead of showing up as unrelated errors in the others.
+        try {
+            assertThrows(AssertionError.class, block::getFluidStorage, "getFluidStorage must throw once the storage is cleared");
+        } finally {
+            FluidPipeBlock.setFluidStorage(first.getFluidStorage());
+        }
     }
 
     @Test
@@ -93,12 +97,19 @@
             if (tick % 20 == 0 && tick < 40)
                 settings(1 - tick / 20, false);
             world.method_18471();
-            long amount = world.tanks.get(class_2338.field_10980).amount;
+            int at = tick;
+            long tank = world.tanks.get(class_2338.field_10980).amount;
+            var inPipes = new ArrayList<Long>();
             for (var pipe : List.of(first, middle, last))
-                amount += pipe.getContents().stream().mapToLong(FluidStack::getAmount).sum();
-            // On every tick, the x 0 tank plus all pipe contents must total 162000.
-            assertEquals(162000, amount);
+                inPipes.add(pipe.getContents().stream().mapToLong(FluidStack::getAmount).sum());
+            long amount = tank + inPipes.stream().mapToLong(Long::longValue).sum();
+            // On every tick, the x 0 tank plus all pipe contents must total 162000; a failure names
+            // the tick and splits the total into the tank and the first, middle and last pipes.
+            assertEquals(162000, amount, () -> "tick " + at + ": tank at x 0 holds " + tank + ", pipes hold " + inPipes);
         }
+        // A path must have reached the last pipe; otherwise the failure lists how many paths each
+        // pipe still holds instead of an index error.
+        assertFalse(last.getPaths().isEmpty(), () -> "paths per pipe (first, middle, last): " + List.of(first.getPaths().size(), middle.getPaths().size(), last.getPaths().size()));
         // After 120 ticks the last pipe holds a stationary path, and 20250 (5 × 4050) has left the
         // x 0 tank.
         assertEquals(List.of(true, 5L * 4050), List.of(last.getPaths().get(0).isStationary(), 162000 - world.tanks.get(class_2338.field_10980).amount));
@@ -106,7 +117,7 @@
         // A fresh entity loaded from the update packet's compound must give back the same compound
         // as the server entity.
         client.method_11014(last.method_38235().method_11290());
-        assertEquals(last.method_38244(), client.method_38244());
+        assertEquals(last.method_38244(), client.method_38244(), () -> "update compound of the pipe at " + last.method_11016() + " did not survive the round trip");
     }
 
     @Test
@@ -115,6 +126,8 @@
         player.method_31548().method_5447(0, new class_1799(new class_1755(field_15910)));
         // Not sneaking, so method_9534 opens the pipe's screen.
         Example.use(world, first.method_11016(), field_11036, player, false);
+        // Names what did open, rather than failing on the cast with a ClassCastException.
+        assertTrue(player.field_7512 instanceof FluidPipeScreenHandler, () -> "expected the pipe's screen to open, found " + player.field_7512);
         var handler = (FluidPipeScreenHandler) player.field_7512;
         // Clicks slot 27 twice and slot 28 once, with field_7790.
         for (int slot : new int[]{27, 27, 28})
@@ -145,7 +158,8 @@
         var read = serializer.readFluidStack(serializer.writeStackNbt(new class_2487(), stack));
         // A written-then-read stack equals the original, a String never equals it, and a copy with
         // amount 1 differs; the original still holds 81 afterwards.
-        assertEquals(List.of(true, false, false, 81L), List.of(serializer.equalsStack(stack, read), serializer.equalsStack(stack, "lava"), serializer.equalsStack(stack, serializer.copyWithAmount(stack, 1)), stack.getAmount()));
+        assertEquals(List.of(true, false, false, 81L), List.of(serializer.equalsStack(stack, read), serializer.equalsStack(stack, "lava"), serializer.equalsStack(stack, serializer.copyWithAmount(stack, 1)), stack.getAmount()),
+                () -> "wrote " + stack.getFluid() + " x " + stack.getAmount() + " with " + stack.getNbt() + ", read back " + read);
         var inventory = serializer.createEmptyInventory();
         inventory.setFluidStack(8, stack);
         var nbt = serializer.writeInventoryNbt(inventory);
@@ -153,7 +167,8 @@
         serializer.writeToBuffer(buf, serializer.readInventory(nbt));
         // With MatchNbt set, writeToBuffer writes 0, false, true, and slot 8 reads back equal to
         // the stack.
-        assertEquals(List.of(0, false, true, true), List.of(buf.readInt(), buf.readBoolean(), buf.readBoolean(), serializer.equalsStack(stack, serializer.readInventory(nbt).getFluidStack(8))));
+        assertEquals(List.of(0, false, true, true), List.of(buf.readInt(), buf.readBoolean(), buf.readBoolean(), serializer.equalsStack(stack, serializer.readInventory(nbt).getFluidStack(8))),
+                () -> "inventory compound with MatchNbt: " + nbt);
     }
 
     @Test
